When a file is rewritten in place under the same path, the file loader identifies the new content exactly as it did the old, so the disk cache can keep returning the outdated picture. Apps that overwrite an avatar or a preview need a way around this. Whoever registers the descriptor, stream or custom-opener file loaders should be able to ask that a file's modification time and length count towards its cache identity. With that on, a deleted file also stops matching its earlier cached content. Existing registrations must keep today's cache identity. In-memory hits are out of scope.

The weakness sits in buildLoadData. It creates a DataKey from the model and nothing else, and pairs it with the fetcher that will open the file. The only input to that key is a File, and a File compares by its path. Unless DataKey looks at the disk on its own, which is unlikely and worth a quick check, two loads of one path produce equal keys whatever the file holds at the time.

That is fine for files written once under a unique name. It is wrong for files that are overwritten, such as a cropped avatar or a regenerated preview. The disk cache is looked up by this key, so once an entry exists for the path, the loader may never be asked to open the file again, and the new bytes stay unseen until the entry is evicted.

Take a file at /data/avatar.jpg with a modification time of 1700000000000 and a length of 20480, later rewritten at 1700000060000 with a length of 31000. Under the present code both loads get new DataKey(model) for the same path, so the second load can match the first one's entry. With tracking on, the two keys hold different times and lengths, compare unequal and feed different bytes to the digest, so the second load misses and reads the file.

The cure is to put into the key what the file system already says about the content. Modification time and length both come from File itself, cost one cheap query each, and need no reading of the data. Hashing the content would be exact, but it would mean reading every file in full before the cache is even consulted, which defeats much of the cache's purpose.

I do not want this to be unconditional. Changing the key for everybody would orphan every entry already on users' disks and force a new decode for each of them after an update. It would also change what happens to deleted files, described below. So the loader takes a trackChanges flag, and the existing one-argument constructor passes false and continues to use DataKey exactly as now.

The buildLoadData signature also receives Options, so a per-request option is a possible route. I prefer the setting on the factory. Whether files get overwritten is normally a property of how an app stores them, and registration is a single place to state it, whereas a request option has to be remembered at every call and fails silently when one is forgotten. It also leaves the Options handling untouched.

The setting has to reach every way of building a loader. FileLoaderFactory stores it beside the opener and hands both to each FileModelLoader it builds. ParcelFileDescriptorFactory and StreamFactory each get a constructor that forwards it, because they fix the opener themselves and offer no other way in. Their no-argument constructors still call the one-argument super constructor, which means false, so current registrations compile and behave as before.

Apps often register both the descriptor and the stream loader for File, and the two settings are independent. If only one is turned on, the other still offers the plain key and a stale entry can match through it. I do not try to couple them, since the factories know nothing of each other, but anyone opting in should do so for both.

StampedFileKey reads the time and length once, in its constructor, and keeps them in final fields. A key whose value moved while a load was in progress would be written under one identity and looked up under another. Reading them up front also gives a useful order: the stamp is taken before the fetcher opens the file. If a writer replaces the file in between, newer bytes land under an older stamp, and the next load sees the newer stamp and misses.

For the disk cache what matters is updateDiskCacheKey. It writes the path and then sixteen bytes, eight for the time and eight for the length. Because the stamp has a fixed width and always comes last, a longer path cannot be mistaken for a shorter path plus a stamp. Equality and hash code cover the same three fields, as the library may also keep keys in memory maps and expects them to agree with the digest.

A missing file reports 0 for both values. With tracking on, deleting the avatar above turns its key from 1700000060000 and 31000 into 0 and 0, so the earlier entry no longer matches and the load goes on to open a file that is not there. The opener declares FileNotFoundException for that case. With tracking off, a deleted file can still be served from an existing entry. That difference is sensible for someone who asks for changes to be noticed, and the task states it.

There are limits. Some file systems store times in whole seconds or coarser, so a rewrite within the same tick that leaves the length unchanged goes unnoticed; including the length narrows that gap without closing it. Entries under old stamps also stay on disk until normal eviction. The library's in-memory lookup probably goes by the model itself, before any loader is asked, so a bitmap still held in memory is outside this class's reach.

The extra file queries happen inside buildLoadData. The library probably calls that from a worker thread as part of the load, in which case two metadata reads are negligible next to opening and decoding. Somebody calling it directly on the main thread would pay for them there, but only after opting in. Otherwise no file system access happens before the open.

Tests should write a temporary file, build a load with tracking on, then change the length and set a different modification time with setLastModified, and check that the source keys differ and digest differently. An untouched file must give equal keys, hash codes and digests across two builds. A change of time alone and a change of length alone each deserve a case, as does deletion. With tracking off, the key must still equal a DataKey for that file after a rewrite, and each factory should be checked for passing its setting through.

@@ -3,7 +3,9 @@
  * closed. buildLoadData pairs a DataKey for the file with a FileDataFetcher; the fetcher opens the
  * file when loadData runs, passes the result or the failure to the callback, and closes an opened
  * value in cleanup. FileLoaderFactory builds loaders that share its one opener, and its two
- * subclasses fix that opener to a ParcelFileDescriptor or an InputStream one.
+ * subclasses fix that opener to a ParcelFileDescriptor or an InputStream one. A loader told to
+ * track changes uses a StampedFileKey in place of the DataKey, so that a file rewritten in place is
+ * not mistaken for its earlier content.
  */
 package unnamed;
 
@@ -12,30 +14,90 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
 
     private final FileModelLoader.FileOpener<Data> fileOpener;
+    private final boolean trackChanges;
 
     public FileModelLoader(FileModelLoader.FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    /**
+     * With trackChanges set, the modification time and length of a file are part of its cache key,
+     * so cached data is no longer matched once the file is rewritten or deleted.
+     */
+    public FileModelLoader(FileModelLoader.FileOpener<Data> fileOpener, boolean trackChanges) {
         this.fileOpener = fileOpener;
+        this.trackChanges = trackChanges;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(File model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new DataKey(model), new FileModelLoader.FileDataFetcher(model, this.fileOpener));
+        Key key = this.trackChanges ? new StampedFileKey(model) : new DataKey(model);
+        return new ModelLoader.LoadData<>(key, new FileModelLoader.FileDataFetcher(model, this.fileOpener));
     }
 
     @Override
     public boolean handles(File model) {
         // Accepts every File; a missing file shows up only when the fetcher tries to open it.
         return true;
+    }
+
+    /**
+     * Identifies a file together with its modification time and length, both read once when the key
+     * is created and so before the fetcher opens the file.
+     */
+    private static final class StampedFileKey implements Key {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        StampedFileKey(File file) {
+            this.file = file;
+            // Both are 0 for a missing file.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.file.getPath().getBytes(CHARSET));
+            // The stamp has a fixed width, so it cannot be confused with the end of a path.
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof StampedFileKey)) {
+                return false;
+            }
+            StampedFileKey other = (StampedFileKey) o;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
     }
 
     public interface FileOpener<Data> {
@@ -108,15 +170,21 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileModelLoader.FileOpener<Data> opener;
+        private final boolean trackChanges;
 
         public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener, boolean trackChanges) {
             this.opener = opener;
+            this.trackChanges = trackChanges;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader, all sharing this factory's opener.
-            return new FileModelLoader<>(this.opener);
+            // Each build returns a new loader, all sharing this factory's opener and setting.
+            return new FileModelLoader<>(this.opener, this.trackChanges);
         }
 
         @Override
@@ -128,11 +196,19 @@
         public ParcelFileDescriptorFactory() {
             super(new FileDescriptorOpener());
         }
+
+        public ParcelFileDescriptorFactory(boolean trackChanges) {
+            super(new FileDescriptorOpener(), trackChanges);
+        }
     }
 
     public static class StreamFactory extends FileModelLoader.FileLoaderFactory<InputStream> {
         public StreamFactory() {
             super(new FileStreamOpener());
         }
+
+        public StreamFactory(boolean trackChanges) {
+            super(new FileStreamOpener(), trackChanges);
+        }
     }
 }
